Building the media library fails, or records a wrong duration, for any file in the music folder that is not a bare 44-byte-header WAV. A short non-WAV file stops start() with an exception. A WAV with an extra chunk before its data, or a longer fmt chunk, gets a duration read from the wrong bytes. Durations should come from the file's actual chunks, and non-WAV files should get 0.

Today the duration helper assumes a fixed 44-byte PCM header. It seeks to offset 28 for the byte rate and to offset 40 for the data size, and never checks that the file is a RIFF WAVE file at all. Its own comment admits that offset 40 is right only when data directly follows a 16-byte fmt chunk. start() calls it for every file found under an album folder, and the title comment there expects files with other extensions to show up too. So the helper's narrow assumptions reach every row that start() inserts.

Two cases break. First, a file shorter than 44 bytes, such as a small text file dropped into an album folder. Seeking past the end succeeds, but the following readInt throws EOFException, and the whole start() fails. Second, a real WAV that carries a LIST chunk before its data. For a LIST chunk of 26 bytes placed after the fmt chunk, offset 40 holds 26, so the row gets 26 * 1000 / 8000 = 3 ms instead of the true length. The shadow player's media info is read back from the same DURATION column, so the wrong value also feeds playback timing.

I could add a length check and return 0 for files under 44 bytes, but that mends only the crash and still misreads WAVs with other chunks. Walking the chunks handles both cases in one place. The helper checks for "RIFF" and "WAVE" in the 12-byte header. It then reads each chunk's 4-byte id and little-endian size. It takes the byte rate 8 bytes into "fmt " and the size of "data", and skips everything else, respecting RIFF's even-length padding. It stops once both values are found or fewer than 8 bytes remain. A file that is not RIFF/WAVE, or that lacks either chunk, gives 0, as does a zero byte rate. The ids are compared as big-endian ints read by readInt, so no charset handling is needed. A fmt chunk is used only if it is at least 12 bytes long and those bytes fit inside the file, so a truncated fmt chunk cannot throw either.

For the files writeWav makes, nothing changes. For a 3-second file, fmt starts at 12 with size 16, giving a byte rate of 8000 read at offset 28. The data chunk follows at 36 with size 24000, so the result is still 3000 ms. Existing callers write only such files, so their expectations hold. A 10-byte file now gives 0 instead of an exception. The WAV with a LIST chunk now gives its real data length over 8000.

The comment on the DURATION put in start() also needs to say that non-WAV files get 0. A test worth adding writes a WAV with an extra chunk before data, plus a short stray file, into an album folder. It then checks that start() succeeds and that each stored duration comes out as expected.

@@ -92,8 +92,8 @@
                     values.put(MediaStore.Audio.Media.ARTIST, artist.getName());
                     values.put(MediaStore.Audio.Media.ALBUM, album.getName());
                     values.put(MediaStore.Audio.Media.ALBUM_ID, albumId);
-                    // Read from the WAV header, so it matches what writeWav wrote: 3 seconds gives
-                    // 3000.
+                    // Read from the WAV chunks, so it matches what writeWav wrote: 3 seconds gives
+                    // 3000. A file that is not a WAV gets 0 instead of failing the start.
                     values.put(MediaStore.Audio.Media.DURATION, wavDurationMs(song));
                     values.put(MediaStore.Audio.Media.IS_MUSIC, 1);
                     app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -210,20 +210,43 @@
         }
     }
 
-    /** The duration that a plain PCM WAV header gives: data size over byte rate. */
+    /**
+     * The duration that a PCM WAV file's chunks give: data size over byte rate. A file that is not
+     * RIFF WAVE, or that lacks a fmt or data chunk, gives 0.
+     */
     static long wavDurationMs(File file) throws IOException {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // Offset 28 holds the byte rate in a 44-byte PCM header.
-            in.seek(28);
-            long byteRate = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
-            // Offset 40 holds the data chunk's size only when data follows a 16-byte fmt chunk
-            // directly, as in the files writeWav makes.
-            in.seek(40);
-            // The mask reads the field as unsigned, so large sizes don't turn negative.
-            long dataSize = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+            // The 12-byte header must read "RIFF", a size, then "WAVE".
+            if (in.length() < 12 || in.readInt() != 0x52494646) {
+                return 0;
+            }
+            in.skipBytes(4);
+            if (in.readInt() != 0x57415645) {
+                return 0;
+            }
+            long byteRate = -1;
+            long dataSize = -1;
+            // Each chunk is a 4-byte id and a little-endian 4-byte size, so fmt and data are found
+            // wherever they sit and other chunks are skipped.
+            while (in.getFilePointer() + 8 <= in.length() && (byteRate < 0 || dataSize < 0)) {
+                int id = in.readInt();
+                // The mask reads the field as unsigned, so large sizes don't turn negative.
+                long size = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+                long start = in.getFilePointer();
+                if (id == 0x666d7420 && size >= 12 && start + 12 <= in.length()) {
+                    // "fmt ": the byte rate sits 8 bytes in, after format, channels and rate.
+                    in.seek(start + 8);
+                    byteRate = Integer.reverseBytes(in.readInt()) & 0xffffffffL;
+                } else if (id == 0x64617461) {
+                    // "data": its size is all that is needed.
+                    dataSize = size;
+                }
+                // Chunks are padded to an even length.
+                in.seek(start + size + (size & 1));
+            }
             // Example: 24000 bytes at 8000 bytes a second gives 3000 ms, and a zero byte rate
             // gives 0 instead of dividing by zero.
-            return byteRate == 0 ? 0 : dataSize * 1000 / byteRate;
+            return byteRate <= 0 || dataSize < 0 ? 0 : dataSize * 1000 / byteRate;
         }
     }
 }
